The click bindings for the home screen are written out as seven near-identical blocks. Each button needs its own private field, its own copy of the find-and-wire code, and its own pair of lines in unbind. Adding or removing a button means touching three separate spots. If unbind is missed, that view keeps a listener that still points at the activity after teardown.

Please restructure the binder so each button is declared once and unbind automatically covers every bound view. Behaviour must not change: the same ids, the same lookup order and error messages, the same debouncing, and a second unbind still failing.

Today the two-argument constructor repeats one pattern seven times. It calls Utils.findRequiredView with an id and a "method '…'" description, stores the result in a dedicated private field such as voiceBagView or iconGuidView, and attaches an anonymous DebouncingOnClickListener whose doClick calls one method on target. unbind then clears target, throws IllegalStateException if it was already null, and walks the seven fields by hand. For each one it sets the listener to null and then nulls the field.

Nothing here is broken, but the shape invites a specific mistake. The field list, the constructor block and the unbind lines for a button are three separate edits that have to stay in step. If someone adds an eighth button and forgets the unbind half, nothing fails. That view simply keeps a listener whose anonymous class captured the final target parameter, so the activity stays reachable through the view after unbind. The header comment promises that unbind detaches every listener, and right now that promise holds only as long as every author remembers the third step.

What I want is one declaration per button. The constructor should name the id, the description and the action, and the bookkeeping for unbind should follow without further work. I will add a small private helper, bindClick. It takes the source view, the id, the description string and a Runnable. It does the findRequiredView lookup, records the view in a list owned by the binder, and installs the DebouncingOnClickListener that runs the Runnable. unbind then loops over that list instead of naming fields.

I considered keeping the seven named fields and only factoring out the listener creation. That still leaves unbind enumerating fields by hand, which is exactly the step that gets forgotten. I also considered one shared DebouncingOnClickListener that switches on p0.getId() to pick the activity method. That would save the anonymous classes, but it would move the id-to-method mapping away from the lookup and create a second place to keep in sync, which defeats the purpose.

A Runnable per button keeps the mapping on one line of intent, next to the id it belongs to. It is in the standard library, so I do not need a new type. I am writing anonymous Runnable classes rather than lambdas to match the anonymous-listener style the file already uses, and to avoid depending on language-level settings I have not checked.

The storage becomes a final List<View> boundViews, initialised with new ArrayList<>() at its declaration. That needs java.util.ArrayList and java.util.List imports. I will also annotate the id parameter with androidx.annotation.IdRes, since the file already imports from androidx.annotation and the annotation lets lint flag a wrong resource type passed to the helper. Because the list is initialised at its declaration, it exists before the constructor body runs. That holds on both paths. The one-argument constructor delegates with this(...), so the initialiser still runs once, in the two-argument constructor, before bindClick is first called.

Lookup order matters for behaviour, so the seven bindClick calls keep the original order. They are fragment_one_user_guide, fragment_one_open_floatwin, fragment_one_voice_change, fragment_one_collection, fragment_one_setting, fragment_one_recordsave and hold_view, with the same description strings.

Take a layout that lacks fragment_one_collection. Under the present lines, the first three views get listeners. The fourth findRequiredView then throws with a message built from "method 'home_collection'", and the constructor never finishes. Under the new lines, bindClick runs for the first three, each adding its view to boundViews and setting its listener. The fourth call throws from the same findRequiredView with the same description. Which view fails, and what the error says, stay identical. The half-wired state is also the same as today: three listeners attached and no binder returned.

For the normal case, after construction boundViews holds seven views in binding order. unbind first checks and clears target exactly as before, so a second call still throws "Bindings already cleared." before it reaches the list. Otherwise it iterates the seven entries, calling setOnClickListener(null) on each in the same order the old code used, and then clears the list. Clearing the list drops the binder's references to the views, just as nulling each field did. I keep the list final and clear it rather than reassigning it.

Since the list is empty after the first unbind, even a hypothetical second pass would do nothing, but the target check already stops that path. The comment above the loop needs rewording because it currently talks about nulling "the field". I will describe clearing the list instead. The comments explaining findRequiredView's failure mode and the debounce behaviour move into bindClick, next to the calls they describe. The hold_view note about icon_guid stays above its bindClick call.

Debouncing is unchanged. Each view still gets its own DebouncingOnClickListener instance, and doClick now runs action.run(), which calls the same target method. The captured target is still the final constructor parameter, reached through the Runnable instead of directly from the listener. When unbind removes the listener from the view, the chain from view to listener to Runnable to activity is cut, exactly as before.

Nothing outside this binder should notice. The public constructors keep their signatures and the class still implements Unbinder with @CallSuper on unbind. The removed fields were private, and the new helper is private and marked @UiThread like the constructors that call it. The activity methods voice_bag, home_window, home_course, home_collection, icon_my, icon_record and icon_guid are called as they are today. Adding a button later becomes one bindClick call, and unbind covers it automatically.

A test should inflate a layout containing all seven ids, construct the binder, and check three things. A click on each view invokes the matching activity method once. Two rapid clicks invoke it once. After unbind, every one of the seven views reports no click listener. A second test should use a layout missing one id, such as fragment_one_collection, and assert that the thrown message names home_collection and that the earlier views were already wired. A third should call unbind twice and expect IllegalStateException on the second call.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -17,16 +18,15 @@
 
 import com.belvovia.soundtouch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTapActivity_ViewBinding implements Unbinder {
     private HomeTapActivity target;
 
-    private View voiceBagView;
-    private View homeWindowView;
-    private View homeCourseView;
-    private View homeCollectionView;
-    private View iconMyView;
-    private View iconRecordView;
-    private View iconGuidView;
+    // Every view that received a click listener from bindClick, in binding order, so unbind can
+    // detach all of them without a separate field per button.
+    private final List<View> boundViews = new ArrayList<>();
 
 
     @UiThread
@@ -40,75 +40,54 @@
     public HomeTapActivity_ViewBinding(final HomeTapActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing from the layout. The string names the bound
-        // method so the error message can point to it.
-        view = Utils.findRequiredView(source, R.id.fragment_one_user_guide, "method 'voice_bag'");
-        voiceBagView = view;
-        // The debouncing listener ignores taps that arrive right after another debounced click, so
-        // a quick double tap calls voice_bag once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Views are looked up in this order, so a missing id fails on the first absent view and
+        // leaves the ones before it already wired.
+        bindClick(source, R.id.fragment_one_user_guide, "method 'voice_bag'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.voice_bag();
             }
         });
 
-
-        view = Utils.findRequiredView(source, R.id.fragment_one_open_floatwin, "method 'home_window'");
-        homeWindowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.fragment_one_open_floatwin, "method 'home_window'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.home_window();
             }
         });
 
-
-        view = Utils.findRequiredView(source, R.id.fragment_one_voice_change, "method 'home_course'");
-        homeCourseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.fragment_one_voice_change, "method 'home_course'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.home_course();
             }
         });
 
-
-        view = Utils.findRequiredView(source, R.id.fragment_one_collection, "method 'home_collection'");
-        homeCollectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.fragment_one_collection, "method 'home_collection'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.home_collection();
             }
         });
 
-
-        view = Utils.findRequiredView(source, R.id.fragment_one_setting, "method 'icon_my'");
-        iconMyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.fragment_one_setting, "method 'icon_my'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.icon_my();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.fragment_one_recordsave, "method 'icon_record'");
-        iconRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.fragment_one_recordsave, "method 'icon_record'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.icon_record();
             }
         });
 
         // hold_view is bound to icon_guid, which opens StringListActivity.
-        view = Utils.findRequiredView(source, R.id.hold_view, "method 'icon_guid'");
-        iconGuidView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.hold_view, "method 'icon_guid'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.icon_guid();
             }
         });
@@ -123,29 +102,31 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Removing each listener drops the anonymous listener's reference to the activity, and
-        // nulling the field drops the binder's reference to the view.
-        voiceBagView.setOnClickListener(null);
-        voiceBagView = null;
+        // Removing each listener drops the listener's reference to the activity, and clearing the
+        // list drops the binder's references to the views.
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews.clear();
+    }
 
-        homeWindowView.setOnClickListener(null);
-        homeWindowView = null;
-
-
-        homeCourseView.setOnClickListener(null);
-        homeCourseView = null;
-
-        homeCollectionView.setOnClickListener(null);
-        homeCollectionView = null;
-
-        iconMyView.setOnClickListener(null);
-        iconMyView = null;
-
-        iconRecordView.setOnClickListener(null);
-        iconRecordView = null;
-
-        iconGuidView.setOnClickListener(null);
-        iconGuidView = null;
-
+    /**
+     * Finds the required view with the given id in source, attaches a debouncing click listener
+     * that runs action, and remembers the view so unbind can detach it.
+     */
+    @UiThread
+    private void bindClick(View source, @IdRes int id, String description, final Runnable action) {
+        // findRequiredView throws if the id is missing from the layout. The description names the
+        // bound method so the error message can point to it.
+        View view = Utils.findRequiredView(source, id, description);
+        boundViews.add(view);
+        // The debouncing listener ignores taps that arrive right after another debounced click, so
+        // a quick double tap runs the action once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
     }
 }
